The test helpers only see the part of a grid that fits in the fixed 320×2000 layout. Once a group or folder holds more cards than fit, looking up a later cell, tapping it, reading every name or dragging to or from it fails with a bare NullPointerException. Tests therefore cannot cover long lists.

Every position the adapter holds should be reachable through these steps, the way a user would scroll to it. A position past the adapter's items should still fail as it does today. A drag between two cells that cannot be on screen together should fail with a clear message instead of handing the screen a missing holder.

Today `cell` idles the main looper, measures the grid at exactly 320 by 2000 pixels, lays it out at that size and asks for `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the items its layout manager places inside its bounds. Any adapter position whose cell would sit past the 2000 pixels therefore has no holder. The lookup returns null and the `.itemView` dereference throws. The comment above the lookup admits this. The header comment says the same: holders exist only "for the positions that fit".

Everything else in the file that touches cells goes through `cell`, so the limit spreads. `tap` clicks `cell(activity, position)`. `names` loops over the adapter's item count and calls `cell` for each index, so a grid longer than the laid-out height makes `names` throw partway through instead of returning the list. `drag` calls `cell(activity, to)` so the grid is laid out, then fetches the picked holder with a plain `findViewHolderForAdapterPosition(from)`. A far-off `from` gives null there, and that null goes straight into `onSelectedChanged` and `onMove`. Whatever the screen's callback does with it, the failure shows up inside app code and not in the helper. The tests probably use small stores today (a few groups, a few cards), which is why nothing has tripped over this yet. Yet the screens they exercise are exactly the ones where a long list is normal.

What I want is for `cell` to behave as a user would: if the cell is not on screen, scroll until it is, then hand it over. The RecyclerView already offers this through `scrollToPosition`. It does not move anything at once. It tells the layout manager which position to bring into view and requests a layout. The next measure and layout pass then places that item inside the bounds. This fits the file's way of working, since `cell` already measures and lays out by hand on every call. Doing that once more after the scroll request is all it takes to get the holder.

I considered making the grid taller instead, for example measuring at a height derived from the item count. That would change what every test sees for every grid: how many holders exist, how the layout manager fills them, and the fixed 320×2000 size the header comment promises. It would also not match what happens on a device, where a long list scrolls. `smoothScrollToPosition` is the other obvious candidate. It depends on animation frames and a scroller, so the holder would not be there straight after a manual layout. The plain scroll request plus a manual layout is the one that fits.

So I split the lookup in two. A private helper does the idle, the measure and layout at 320×2000, and the holder lookup. When the lookup gives null for a position that lies inside the adapter's range, it calls `scrollToPosition` and lays out again before looking once more. The measure and layout pair moves into its own small private method, because it now runs twice on that path. `cell` becomes a one-liner that returns the helper's holder's `itemView`.

The range check matters for keeping today's behaviour where it is right. A position at or past `getItemCount()`, or a negative one, never had a holder and never will. In those cases I skip the scroll, return null, and let `cell` throw on `.itemView` exactly as now. For a screen whose grid has no adapter yet (one test asserts the main grid's adapter is null in some state), the holder lookup is null. The condition then reaches `grid.getAdapter().getItemCount()` and throws a NullPointerException, the same kind of failure that calling `cell` on such a grid gives today.

A concrete case: take a grid whose adapter holds 40 items, with position 39 placed past the 2000 pixels. Today `cell(activity, 39)` lays out, gets null and throws. With the new lines, the first lookup is null, 39 is inside 0 to 39, the grid is asked to scroll to 39 and laid out again, and the second lookup returns the holder. `cell(activity, 40)` on the same grid gets null, fails the range check, and throws as before. A position that already fits, such as `cell(details, 1)` in a short grid, finds its holder on the first lookup. It never scrolls, so it takes the same path as today.

The scroll stays in effect after the call. That is fine because every lookup repeats the check. A later `cell(activity, 0)` on a grid scrolled to the bottom finds no holder for 0 and scrolls back. `names` needs no new code. Since it walks the indices in order, each call either finds the holder in the current window or scrolls the grid on by the next step, and a long grid is read whole. I only reword its comment to say so. `tap` also gets the scroll for free. I mention it in its javadoc so that nobody reading it assumes a far position is out of reach.

`drag` needs a little more than a comment. For the drag to be realistic, both the picked cell and the target must exist at the same time, as they do when a finger moves a card across the screen. I lay the grid out for `from` first and then for `to`, each through `cell`, so either one scrolls into view when needed. Then I look up the picked holder again. When the two are close, laying out for `to` does not scroll at all, or scrolls only a little, and `from` is still there.

When they are far apart, bringing `to` into view can push `from` out, and then there is no honest way to run the drag on a single screen. In that case I stop with an `IllegalStateException` that names both positions, rather than passing null into the screen's callback. This is the one place where a failing call's exception changes. Before, a far-off `from` led to a null holder inside the callback. Now the helper reports it. A drag between positions that both fit behaves as before.

Take the existing `Cards.drag(details, 1, 0)` in a three-item grid. Today it lays out for 0, fetches the holder at 1, selects it, moves it onto 0 and clears it. With the new lines, it lays out for 1 and then for 0 without scrolling, since both fit. It fetches the holder at 1, which now exists, and runs the same three callback steps. The order `["A", "C", "B"]` that the test then expects from `names` comes out the same. `to == from` still skips `onMove`, and the final idle after `clearView` is untouched.

The header comment has to change, because it now says holders exist only for positions that fit. The drag javadoc and the comment inside the drag should also describe the scrolling and the new failure. Nothing else in the file depends on the fixed-height limit. `checked`, `dialog`, `find`, `column` and the seeding helpers are unrelated.

A test for this should seed one group with more cards than fit in 2000 pixels and open its details screen. It should check that `names` returns every holder name in order, and that `cell` for the last position returns a view showing the last card's name. It should also check that `cell` at the item count still throws. A second case should drag the last card to the position just before it and see the order change, and a drag from 0 to the last position of a long grid should fail with the new message.

@@ -2,9 +2,9 @@
  * Seeds the visitor's store by inserting rows through the DAO helpers and writing image files
  * under the app's IdVerification folder, and gives the tests a few screen steps. open, tap and
  * settle run the app until idle and keep in next the intent for the screen started meanwhile. cell
- * and names lay the grid out at a fixed 320×2000 size before each lookup, so holders exist for the
- * positions that fit. drag feeds a screen's ItemTouchHelper callback directly, and column reads
- * any query back as strings.
+ * and names lay the grid out at a fixed 320×2000 size before each lookup and scroll it to a
+ * position that does not fit, so every position of the adapter gets a holder. drag feeds a
+ * screen's ItemTouchHelper callback directly, and column reads any query back as strings.
  */
 package com.rallarex.idverification.hz;
 
@@ -135,7 +135,10 @@
         return open(new Intent(app(), RallarexMainActivity.class));
     }
 
-    /** Taps the cell and opens the screen the tap started. */
+    /**
+     * Taps the cell, scrolled into the laid-out grid first when it lies past it, and opens the
+     * screen the tap started.
+     */
     static <T extends Activity> T tap(Activity activity, int position) throws Exception {
         cell(activity, position).performClick();
         return open(shadowOf(app()).getNextStartedActivity());
@@ -150,15 +153,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cell at position of the screen's grid, laid out. */
+    /**
+     * The cell at position of the screen's grid, laid out; the grid is scrolled to it first when
+     * it lies past the laid-out height.
+     */
     static View cell(Activity activity, int position) {
-        // Idle first so pending adapter changes are applied. A position below the 2000 px laid out
-        // has no holder, so itemView throws.
+        // A position outside the adapter has no holder even after scrolling, so itemView throws.
+        return holder(activity, position).itemView;
+    }
+
+    /**
+     * The holder at position, with the grid laid out at 320×2000. A position of the adapter that
+     * does not fit is scrolled to and the grid laid out again; a position outside the adapter gives
+     * null.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        // Idle first so pending adapter changes are applied.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = grid(activity);
+        lay(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < grid.getAdapter().getItemCount()) {
+            // scrollToPosition only records the position and requests a layout; laying out again
+            // brings the cell inside the 2000 px.
+            grid.scrollToPosition(position);
+            lay(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Measures and lays the grid out at the fixed 320×2000 size. */
+    private static void lay(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 2000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static RecyclerView grid(Activity activity) {
@@ -170,7 +198,8 @@
     /** The names the grid shows, in order. */
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        // Each cell is looked up through cell, so the grid is laid out again for every index.
+        // Each cell is looked up through cell, so the grid is laid out again for every index and
+        // scrolled on once the index passes the laid-out height; a longer grid is read whole.
         for (int i = 0; i < grid(activity).getAdapter().getItemCount(); i++) {
             names.add(((TextView) cell(activity, i).findViewById(R.id.tv_show_name)).getText().toString());
         }
@@ -192,7 +221,11 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
-    /** Picks the cell up and drops it at to, as ItemTouchHelper drives the screen's callback (to == from: no move). */
+    /**
+     * Picks the cell up and drops it at to, as ItemTouchHelper drives the screen's callback (to ==
+     * from: no move). Both cells are scrolled into the grid when needed; cells too far apart to be
+     * laid out together throw IllegalStateException.
+     */
     static void drag(Activity activity, int from, int to) throws Exception {
         RecyclerView grid = grid(activity);
         // The first item decoration is taken as the helper; its callback sits in a private field,
@@ -201,9 +234,17 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        // Lays the grid out so both holders exist before the callback gets them.
+        // Lays the grid out with the picked cell in it and then with the target, scrolling to
+        // either when it lies past the laid-out height, so both holders exist before the callback
+        // gets them. Laying out for the target can scroll the picked cell out again when the two
+        // do not share the 2000 px; the drag then stops here rather than handing the callback a
+        // missing holder.
+        cell(activity, from);
         cell(activity, to);
         RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(from);
+        if (picked == null) {
+            throw new IllegalStateException("Cells " + from + " and " + to + " do not fit in the laid-out grid together");
+        }
         callback.onSelectedChanged(picked, ItemTouchHelper.ACTION_STATE_DRAG);
         if (to != from) {
             // onMove is called once, straight from from to to, not step by step over the positions
